The builder only lets callers choose the root directory. The database file name, schema version and backup prefix are fixed, so an app built on this library cannot use its own database name or raise the version when its schema changes. Callers should be able to set all three on the builder. The backup copy's name must follow whatever database name and prefix are set. Bad values, such as an empty or missing name or prefix, a name containing a path separator, or a version below 1, should be rejected clearly at create time. The defaults must not change.

Today the Configurator takes everything from its Builder, but the Builder has only one setter, for rootDirectory. The database name, the version and the backup prefix sit in field initializers with no way to change them. The backup file name is then fixed once, when the Builder is created, by joining backupPrefix and databaseName in a fourth field. The comment on those fields says this plainly: only the root can be changed. An app that ships its own schema therefore always gets "virtually_database.db" at version 1. Version 1 is what the database setup receives through getDatabaseVersion, so no upgrade step can ever be triggered.

The obvious move is to add setters for databaseName, databaseVersion and backupPrefix, in the same fluent style as rootDirectory. However, the precomputed databaseBackupName field would then go stale. It is evaluated once, during Builder construction, from the defaults. A later call to databaseName("iron.db") would still leave the backup file at "backup_virtually_database.db". That field has to go. The Configurator constructor should build the backup name from builder.backupPrefix plus builder.databaseName at the moment it runs, so the backup name always follows the last values set.

I also considered updating databaseBackupName inside each setter. That spreads one derived value across two setters and is easy to break when a third input shows up. Deriving it once in the constructor keeps a single source of truth and removes a field rather than adding logic. The comment about field initializer order becomes moot and goes with the field. The comment on the remaining defaults now has to say that these are defaults used when a setter is not called.

Validation belongs in create(), next to the existing root check. The order matters. new File(root, null) throws a NullPointerException, so a null database name or prefix has to be caught before the Configurator is constructed, or the caller gets an unhelpful NPE instead of an IllegalArgumentException. The null root check stays where it is, after construction. As its comment notes, File(null, name) is still valid, so that message and that ordering do not change.

For the name and prefix I reject null and empty values. An empty database name makes no sense. An empty prefix is the subtle case: the backup name would then equal the database name, and databaseFileBackup would point at the very same file as databaseFile. Every backup would overwrite the live database. I also reject a '/' or the platform separator in either value. The constructor's documented layout is that every path is a direct child of the root. A name like "db/app.db" would quietly break that, and code that uses getDatabaseFile().getParent() would then point at a subfolder instead of the root. A small private static helper in the Builder does both checks for both values, so each message names which value was wrong.

For the version, anything below 1 is refused. The database layer it feeds almost certainly expects a positive schema version, and 1 is the current default. The message includes the rejected value, for example "database version must be at least 1: 0".

Callers that only set the root keep working exactly as before. With root /r and no other calls, create() passes all three checks on the defaults. The database is still /r/virtually_database.db, the backup is still /r/backup_virtually_database.db, and the version is 1. The application class builds its configurator that way, so its behaviour is unchanged. The rest of the library reads getDatabaseName(), getDatabaseFile().getParent() and getDatabaseVersion() when it initialises the database, so custom values reach it with no change outside this class.

Two concrete cases under the new lines. Root /r with databaseName("iron.db") and databaseVersion(3) gives databaseFile /r/iron.db, databaseFileBackup /r/backup_iron.db, getDatabaseName() "iron.db" and getDatabaseVersion() 3. Under the present lines that builder chain does not even compile. Root /r with backupPrefix("") makes create() throw IllegalArgumentException "backup prefix is empty" before any File is built. A null databaseName throws "database name is empty" rather than an NPE from the File constructor.

Public names stay put. The getters, the Builder class, rootDirectory(File) and create() keep their signatures. The removed databaseBackupName field was private to the Builder and read only by the constructor, which now computes the value itself. The Data and Backup folder names are untouched, since they are not part of this need.

Tests should pin down several things. The defaults must still produce the same three file paths and version 1. Setting the name after the prefix, and the prefix after the name, must both give prefix plus name for the backup. An empty prefix, a null or empty name, a name containing '/', and version 0 must each raise IllegalArgumentException. A null root must still fail with "root directory is null" when every other value is valid.

@@ -47,14 +47,16 @@
 
     /**
      * Every path is a direct child of the root; with root /r and the defaults, the database is
-     * /r/virtually_database.db and its backup is /r/backup_virtually_database.db.
+     * /r/virtually_database.db and its backup is /r/backup_virtually_database.db. The backup
+     * name is the builder's backup prefix followed by its database name, joined here so it
+     * always follows the values set last.
      */
     public Configurator(Builder builder) {
         this.rootDirectory = builder.rootDirectory;
         this.appContentsPath = new File(this.rootDirectory, "Data");
         this.appContentsPathBackup = new File(this.rootDirectory, "Backup");
         this.databaseFile = new File(this.rootDirectory, builder.databaseName);
-        this.databaseFileBackup = new File(this.rootDirectory, builder.databaseBackupName);
+        this.databaseFileBackup = new File(this.rootDirectory, builder.backupPrefix + builder.databaseName);
         this.databaseName = builder.databaseName;
         this.databaseVersion = builder.databaseVersion;
     }
@@ -62,17 +64,12 @@
     public static class Builder {
         private File rootDirectory;
         /**
-         * Only rootDirectory has a setter, so the name, version and backup prefix always keep
-         * these defaults.
+         * Defaults used when the matching setter is not called. The backup file name is not
+         * stored here; the Configurator builds it from backupPrefix and databaseName.
          */
         private String databaseName = "virtually_database.db";
         private int databaseVersion = 1;
         private String backupPrefix = "backup_";
-        /**
-         * Field initializers run in order, so this reads the defaults above and gives
-         * "backup_virtually_database.db".
-         */
-        private String databaseBackupName = backupPrefix + databaseName;
 
 
         public Builder rootDirectory(File rootDirectory) {
@@ -80,15 +77,47 @@
             return this;
         }
 
+        public Builder databaseName(String databaseName) {
+            this.databaseName = databaseName;
+            return this;
+        }
+
+        public Builder databaseVersion(int databaseVersion) {
+            this.databaseVersion = databaseVersion;
+            return this;
+        }
+
+        public Builder backupPrefix(String backupPrefix) {
+            this.backupPrefix = backupPrefix;
+            return this;
+        }
+
         /**
-         * A null root is only caught after construction, because File(null, name) is still valid.
+         * The database name, backup prefix and version are checked before construction, because
+         * File(root, null) throws, an empty prefix would make the backup the database file itself,
+         * and a name with a separator would not be a direct child of the root. A null root is only
+         * caught after construction, because File(null, name) is still valid.
          */
         public Configurator create() {
+            requireFileName(databaseName, "database name");
+            requireFileName(backupPrefix, "backup prefix");
+            if (databaseVersion < 1) {
+                throw new IllegalArgumentException("database version must be at least 1: " + databaseVersion);
+            }
             Configurator configurator = new Configurator(this);
             if (configurator.rootDirectory == null) {
                 throw new IllegalArgumentException("root directory is null");
             }
             return configurator;
         }
+
+        private static void requireFileName(String value, String what) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(what + " is empty");
+            }
+            if (value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException(what + " must not contain a path separator: " + value);
+            }
+        }
     }
 }
